The JSON device description gives the screen only as raw pixels, such as "1080x2340". That is not enough to explain a screen that looks cramped or cut off, because density, font scale, orientation and language are missing. Callers should be able to ask for these too. When they do, the JSON should carry one additional "layout" object with density in dpi, size in dp, smallest width in dp, font scale as a whole percentage, orientation as a word, and the default locale. Callers who do not ask must keep getting exactly the JSON they get today.

The device description is built by getDeviceBody, which takes a Context, reads the DisplayMetrics from its resources and fills a JSONObject. Among the values it writes are the OS release, the SDK level and a "screen" string made of widthPixels, an "x" and heightPixels. It takes no option, so every caller gets the same summary.

The weak spot is that pixels alone say little about how an interface is laid out. Android sizes views in dp and text in sp, so what the user sees depends on density and font scale as much as on resolution. Two phones can both report "1080x2340" while one has 360 dp of width and the other 393. The metrics object already in hand holds the density, but the method drops it.

I want the additional values to be opt-in. The login fragments put the result of this method into a request parameter named "mobileconfig", so whatever is on the other end probably parses it or stores it. Growing that string for everyone would change what is sent without anyone having asked. So the one-argument method stays and delegates with the option off, and a two-argument form takes a boolean. With false, the code runs through the same puts in the same order and skips the new branch, so the text is the same as now.

I also considered a separate public method returning only the layout values. A caller who wants both would then have to parse one JSON string to merge in the other, or send two. A switch on the existing summary gives one string that is complete in itself. Within it I group the new values under a single "layout" key instead of scattering them at the top level, because the existing keys then keep their meaning and a reader can tell at a glance whether the section was requested.

For the size in dp I divide the same widthPixels and heightPixels by metrics.density and round. Take a portrait screen of 1080 by 2340 at density 3.0. Today the JSON says "screen":"1080x2340" and nothing more about size. With the option on it still says that, and the layout object adds "size_dp":"360x780" and "density_dpi":480. At density 2.75 the same pixels give 392.7 and 850.9, which round to "393x851", and the difference between the two phones becomes visible.

Configuration has its own screen width and height in dp, but on many Android versions those leave out the system bars, so they would not line up with the pixel string beside them. Deriving both sizes from one metrics object keeps them comparable. I do take smallestScreenWidthDp from Configuration, since that is the figure that sw qualifiers are matched against when resources are chosen, and recomputing it could disagree with what the system actually used. If the system leaves it undefined, it reads 0, and I pass that through as it is.

Font scale needs some care. It is a float, and JSONObject's put widens it to a double, so a scale of 1.15f would appear as 1.149999976158142. That is ugly to read and awkward to compare. Multiplying by 100 and rounding gives 115, an integer that survives any parser, and an unscaled device gives 100. I put the percentage in the key name so nobody mistakes 115 for a factor.

Orientation is an integer constant in Configuration, and a bare 1 or 2 in the JSON would send the reader to the platform documentation. I map portrait and landscape to words and everything else to "undefined". The value matters here because widthPixels and heightPixels normally swap with rotation, so the existing string hints at orientation without stating it, and a square or split window can make that hint misleading.

The language belongs in the section because text length is a common cause of clipped labels. I use Locale.getDefault().toString(), which gives something like "zh_CN" and avoids the deprecated locale field on Configuration. The limit is that an activity wrapped with its own locale override could differ from the process default. For a diagnostic summary I accept that.

Failure handling fits what is there. The layout object is filled by a helper that declares JSONException, and it is only attached to the body once it is complete. If one of its puts fails, the existing catch prints the trace and the method returns the fields added earlier, so there is never a half-filled layout section. The comment in that catch about partial JSON therefore stays true. The header comment at the top of the file describes the summary as build and screen values only, so it should mention the optional section as well.

A test should pin down first that the one-argument call and the two-argument call with false return equal strings, and that neither contains a "layout" key. With true, it should check that the top-level fields are unchanged, that 1080 by 2340 at density 3.0 yields "360x780", that a font scale of 1.15f yields 115, and that portrait, landscape and an undefined orientation each give their word.

@@ -1,14 +1,15 @@
 /*
  * Static helpers that read device facts: a manufacturer check, package presence through
- * PackageManager, the wlan0 hardware address, a JSON summary of build and screen values, and an
- * intent to this app's system details page. The lookups turn expected failures into false, an
- * empty string or a partial JSON object.
+ * PackageManager, the wlan0 hardware address, a JSON summary of build and screen values with an
+ * optional layout section, and an intent to this app's system details page. The lookups turn
+ * expected failures into false, an empty string or a partial JSON object.
  */
 package com.cylanex.sdk.core.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,6 +20,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 设备信息
@@ -77,6 +79,13 @@
      * 设备描述 (JSON): 品牌、型号、系统版本、屏幕尺寸
      */
     public static String getDeviceBody(Context context) {
+        return getDeviceBody(context, false);
+    }
+
+    /**
+     * 设备描述 (JSON), includeLayout 为 true 时附带 "layout" 对象: 密度、dp 尺寸、字体缩放、方向、语言
+     */
+    public static String getDeviceBody(Context context, boolean includeLayout) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         JSONObject body = new JSONObject();
         try {
@@ -87,11 +96,54 @@
             body.put("sdk_int", Build.VERSION.SDK_INT);
             // Pixel width by height, such as "1080x2340".
             body.put("screen", metrics.widthPixels + "x" + metrics.heightPixels);
+            if (includeLayout) {
+                // Attached only once complete, so a failure inside leaves the whole section out.
+                body.put("layout", describeLayout(context, metrics));
+            }
         } catch (JSONException e) {
             // A failed put keeps the fields added before it, so the returned JSON may be partial.
             e.printStackTrace();
         }
         return body.toString();
+    }
+
+    /**
+     * 影响界面布局的显示参数
+     */
+    private static JSONObject describeLayout(Context context, DisplayMetrics metrics) throws JSONException {
+        Configuration configuration = context.getResources().getConfiguration();
+        JSONObject layout = new JSONObject();
+        layout.put("density_dpi", metrics.densityDpi);
+        // The same width and height as "screen", in dp: 1080x2340 at density 3.0 gives "360x780".
+        layout.put("size_dp", toDp(metrics.widthPixels, metrics) + "x" + toDp(metrics.heightPixels, metrics));
+        // The value that sw<N>dp resource qualifiers are matched against; 0 when undefined.
+        layout.put("smallest_width_dp", configuration.smallestScreenWidthDp);
+        // A whole percentage, because a float such as 1.15f would print as 1.149999976158142.
+        layout.put("font_scale_percent", Math.round(configuration.fontScale * 100));
+        layout.put("orientation", getOrientationName(configuration.orientation));
+        layout.put("locale", Locale.getDefault().toString());
+        return layout;
+    }
+
+    /**
+     * 像素换算为 dp, 四舍五入
+     */
+    private static int toDp(int pixels, DisplayMetrics metrics) {
+        return Math.round(pixels / metrics.density);
+    }
+
+    /**
+     * 屏幕方向的名称
+     */
+    private static String getOrientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
     }
 
     /**
